Every time the workbench starts, all projects in the workspace are revalidated, even when the JSON exclusion for the staging files was set up long ago and nothing has changed. In a large workspace that is a lot of repeated work, and there is no way to turn it off.

Please add a boolean preference, `validateOnStartup`, in this plug-in's own preferences. It should default to true, so nobody sees a difference unless they choose to. When it is false, startup should skip the revalidation, except on a start that has just added the exclusion, because results for those files would otherwise be out of date.

At the end of the JSON exclusion step the code calls `applyChanges` on the settings and then `validate` on every project the workspace root returns. Neither call has a condition around it, and the comment above them says as much: they run on every startup, even when no filter was added. The only way past `validate` is an exception earlier in the same try block.

That makes sense on the start where the exclusion is first put in place. Projects may already carry results for the three staging files, and a fresh pass brings them in line with the new filter. On later starts the exclusion is already there and the pass mostly repeats work. Some people may still rely on it as a general refresh when the workbench opens, though, so I don't want to drop it for everyone. A preference that defaults to true leaves current behaviour alone and gives large workspaces a way out.

The simplest option would be to skip the whole exclusion step when the preference is false. I decide against that because it ties two separate things together: someone who only wants a quieter startup would also lose the staging file exclusion in a new workspace. Another option is to validate only when a filter was added and offer no setting at all. That changes what every existing workspace gets at startup without anyone asking for it. So the preference governs only the repeated pass, and the exclusion is still set up either way.

To make the exception for a fresh exclusion, the method has to know whether it added one on this start. `excludeFilterAlreadySet` looks close but doesn't answer that. It starts as false and also stays false when there is no matching validator, or when the validators come back null, and in those cases nothing was added. I therefore keep a separate local, `exclusionAdded`, which becomes true right after `jsonVal.add(excludeFilter)` and nowhere else. The condition for validating is then `exclusionAdded || isValidateOnStartup()`.

Take a workspace with four projects where the exclusion already exists and the preference is set to false. Today all four projects are passed to `validate` on every start. With the change, `exclusionAdded` is false and `isValidateOnStartup()` returns false, so `validate` is not called. If the same workspace has no stored value, the lookup falls back to true and all four are validated exactly as now. In a new workspace with the preference already false, the first start adds the filter, `exclusionAdded` is true and the projects are validated once; the next start skips them, provided the saved filter is found again.

I leave `applyChanges` unconditional. Its second argument is true, which probably means the settings are persisted, and it is the call that puts a new filter into effect, so it must not depend on the preference. The order also stays: apply first, then validate. If `applyChanges` throws, the existing catch logs the message and no validation happens, as today. The preference lookup sits inside that same try, so a failure there would be logged the same way instead of escaping into the rest of startup.

The lookup goes through the preferences service with a null scope list, so the default search order applies. A workspace can hold its own value, and a product should also be able to ship a different default for everyone. I am not adding a preference page; the key is enough for an opt-out like this, and its constant goes beside the existing first-run key. The class comment says all projects are revalidated without qualification, which stops being true, so it has to mention the preference and the exception.

A test should pin down four cases: no stored value with an existing exclusion validates; false with an existing exclusion does not; false on a start that adds the exclusion does; and false with no JSON validator present does not. In each of them `applyChanges` should still be called once. The last case matters because it is the one that reusing `excludeFilterAlreadySet` would get wrong.

@@ -7,6 +7,8 @@
  * the default for JSP, JSP fragment, HTML and jsff file extensions and persists those
  * associations. It also hides the preview page for two content types and adds an exclusion filter
  * for three staging JSON files to the workspace JSON validator, then revalidates all projects.
+ * Setting the validateOnStartup preference to false limits that revalidation to the startup that
+ * actually adds the filter.
  */
 package oracle.eclipse.tools.webtier.ui.internal;
 
@@ -112,6 +114,10 @@
 
     private static final String MADE_WPE_DEFAULT_EDITOR_KEY = "madeWPEDefaultEditor";//$NON-NLS-1$
 
+    // Boolean preference, true when not set. False stops the revalidation of all projects on
+    // startups that do not change the JSON validator's filters.
+    private static final String VALIDATE_ON_STARTUP_KEY = "validateOnStartup";//$NON-NLS-1$
+
     @Override
     public void earlyStartup() {
 
@@ -330,6 +336,9 @@
             settings = vFWk.getWorkspaceSettings();
             IMutableValidator[] workSetValidators = settings.getValidators();
             boolean excludeFilterAlreadySet = false;
+            // True only if this startup adds the filter. This is not the opposite of
+            // excludeFilterAlreadySet, which is also false when there is no JSON validator.
+            boolean exclusionAdded = false;
             if (workSetValidators != null) {
                 jsonExclusion:
                 for (IMutableValidator val : workSetValidators) {
@@ -357,6 +366,7 @@
                                                                                                      true,
                                                                                                      1)});
                                 jsonVal.add(excludeFilter);
+                                exclusionAdded = true;
                             }
                         }
                         // Only the first validator with the JSON id is examined, even when it has
@@ -365,15 +375,29 @@
                     }
                 }
             }
-            // Runs on every startup, even when no filter was added, so all workspace projects are
-            // revalidated each time.
+            // Runs on every startup, even when no filter was added.
             vFWk.applyChanges(settings, true);
-            vFWk.validate(ResourcesPlugin.getWorkspace().getRoot().getProjects(), true, false,
-                          new NullProgressMonitor());
+            // A newly added filter always needs a validation pass, because existing results may
+            // still cover the files it excludes. Otherwise the preference decides.
+            if (exclusionAdded || isValidateOnStartup()) {
+                vFWk.validate(ResourcesPlugin.getWorkspace().getRoot().getProjects(), true, false,
+                              new NullProgressMonitor());
+            }
         } catch (Exception ex) {
             LoggingService.logError("oracle.eclipse.tools.webtier.ui", ex.getLocalizedMessage());
         }
 
     }
 
+    /**
+     * Tells whether all projects are to be revalidated on a startup that adds no filter.
+     */
+    private boolean isValidateOnStartup() {
+
+        // A null lookup order searches the default scopes, so the value can come from the
+        // workspace or from a default supplied by the product.
+        IPreferencesService service = Platform.getPreferencesService();
+        return service.getBoolean("oracle.eclipse.tools.webtier.ui", VALIDATE_ON_STARTUP_KEY, true, null);
+    }
+
 }
